The helper that plays the native core in this test does too many things in one long body: it digs the native handle out by reflection, builds the event, emits it, idles the looper and checks the reply record. Every caller then repeats the same cast-and-unbox just to read the reply's code. The error-code test reads as a wall of casts and brackets. Reading a reply's code and making a call with no arguments should each be a single readable step, so new method cases can be added in one line. Every existing check must stay exactly as strict as it is now.

Today callFromCore does four separate jobs in one body. It reads the private static field service from PlatformChannelService, and then the nativeService field of that Service wrapper, to get the Long handle. It builds a params map with method_name, method_args and id, and emits event 0 on the handle. It idles the main looper. Finally it takes the newest NativeCore record, asserts that its id is 1000, and returns its params as a map.

The callers then work on that raw map. The share test writes ((Number) answer.get("code")).intValue() to check for 0. The error test does the same cast twice, wrapped around a full callFromCore call and a new HashMap<>() each time. Those assertions end up long enough that the expected values, 2 and 4, and the method names are hard to pick out.

The awkwardness is structural. Nothing is broken. The reply's code is the single thing almost every case needs, yet there is no one place that says how to read it. The reflection that finds the handle sits in the middle of the call logic, so anyone reading callFromCore has to get past five lines of field access before reaching what the call actually sends.

I want to pull the pieces apart along the lines the header comment already describes. First, a static nativeHandle method holds the reflection unchanged: the same two fields, the same setAccessible calls, the same cast to Long. Second, a static lastReplyParams method takes the newest record, asserts id 1000, and returns its params. callFromCore then only builds the event params, emits on nativeHandle(), idles the looper and returns lastReplyParams(). Third, codeOf takes a reply map and returns the code as an int. codeFromCore chains callFromCore and codeOf for cases that only care about the code. Last, a small noArgs returns an empty HashMap for calls with no arguments.

Another way would be to resolve the handle once in setUp and keep it in a field. That would avoid repeating the reflection on each call. But it assumes the service wrapper never changes between init and the later calls. It probably doesn't, but the current code re-reads it on every call, and I don't want a refactor to quietly change that. So nativeHandle() is still called once per callFromCore, exactly as often as the reflection runs now.

I also consider dropping callFromCore's Map return and returning only the code. That would lose generality. The share test needs the map only for the code today, but a future case may want other reply fields. So callFromCore keeps its signature and return type, and codeFromCore sits on top as a convenience.

The checks must stay exactly as strict. lastReplyParams still asserts assertEquals(1000, answer.id) before handing back the params, so every call, including the ones through codeFromCore, still verifies the reply id. The share test still asserts code 0, the ACTION_CHOOSER action, the ACTION_SEND extra and the fileprovider authority. The error test still asserts 2 and 4. codeOf uses the same Number cast and intValue, so a reply whose code is a Long or an Integer is read the same way as now. A missing code still fails with a NullPointerException, just as today.

Worked through with values: callFromCore("sharing.nope", new HashMap<>(), 8) today emits params {method_name: "sharing.nope", method_args: {}, id: 8} on the handle. After the looper idles, it returns the newest record's params, which the test expects to hold code 2. After the change, codeFromCore("sharing.nope", noArgs(), 8) emits the identical params, since noArgs returns a fresh empty HashMap just like the inline expression. It then returns 2 as an int directly, and assertEquals(2, …) compares the same values. For "sharing" with id 9 the flow is the same and the expected code stays 4.

In the share test, answer is still the map from callFromCore("sharing.send", args, 7). Only the code assertion becomes assertEquals(0, codeOf(answer)). Everything after it, the chooser lookup through shadowOf(app) and the intent assertions, stays as it is.

The header comment says callFromCore uses reflection to reach the native handle and that the reply's params carry a code. After the split, callFromCore reaches the handle through nativeHandle, and the code is read by codeOf. I'll adjust that sentence so it doesn't misattribute the work. The comments that sat inside callFromCore move with the lines they describe: the one about the service and nativeService fields goes above nativeHandle, and the one about the newest record and id 1000 goes above lastReplyParams. The comment explaining that event 0 carries method_name, method_args and id, and that the looper is idled before reading records, stays in callFromCore where that still happens.

No new imports are needed. Field, List, Map and HashMap are already imported, and the static helpers only use what the file already calls. Nothing outside this test class refers to its private methods, so the renaming and splitting stay local. What should stay pinned down is that each reply still passes the id 1000 check, and that the three codes, 0, 2 and 4, are asserted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the platform-channel service the way the native core would. setUp attaches the
- * application and starts the test app before calling init. callFromCore uses reflection to reach
- * the service's native handle and emits a method call on it. After the main looper runs, the reply
- * is the last NativeCore record, sent with id 1000, and its params map carries a code. The tests
- * check that a share request opens a chooser wrapping a send intent on the app's file provider,
- * and that bad method names come back with nonzero codes.
+ * application and starts the test app before calling init. callFromCore reaches the service's
+ * native handle through nativeHandle, which uses reflection, and emits a method call on it. After
+ * the main looper runs, the reply is the last NativeCore record, sent with id 1000, and its params
+ * map carries a code that codeOf reads. The tests check that a share request opens a chooser
+ * wrapping a send intent on the app's file provider, and that bad method names come back with
+ * nonzero codes.
  */
 package com.tencent.wemeet.sdk.platformchannel;
 
@@ -50,29 +51,47 @@
         PlatformChannelService.INSTANCE.init();
     }
 
-    // The core calls a method: event 0 of the platform-channel service.
-    private Map<?, ?> callFromCore(String method, Object args, int id) throws Exception {
-        // The private static field service holds the Service wrapper, and that wrapper's
-        // nativeService field is the Long handle that NativeCore.emit addresses.
+    // The private static field service holds the Service wrapper, and that wrapper's
+    // nativeService field is the Long handle that NativeCore.emit addresses.
+    private static Long nativeHandle() throws Exception {
         Field serviceField = PlatformChannelService.class.getDeclaredField("service");
         serviceField.setAccessible(true);
         Service service = (Service) serviceField.get(null);
         Field handleField = Service.class.getDeclaredField("nativeService");
         handleField.setAccessible(true);
+        return (Long) handleField.get(service);
+    }
+
+    // The core calls a method: event 0 of the platform-channel service.
+    private Map<?, ?> callFromCore(String method, Object args, int id) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("method_name", method);
         params.put("method_args", args);
         params.put("id", id);
         // Event 0 carries method_name, method_args and id. The reply comes through the main
         // looper, so the looper is idled before the records are read.
-        NativeCore.emit((Long) handleField.get(service), 0, Value.of(params));
+        NativeCore.emit(nativeHandle(), 0, Value.of(params));
         ShadowLooper.idleMainLooper();
+        return lastReplyParams();
+    }
+
+    // The reply is taken to be the newest record, and its id must be 1000 before its params
+    // are read as the answer.
+    private static Map<?, ?> lastReplyParams() {
         List<NativeCore.Record> records = NativeCore.records();
-        // The reply is taken to be the newest record, and its id must be 1000 before its params
-        // are read as the answer.
         NativeCore.Record answer = records.get(records.size() - 1);
         assertEquals(1000, answer.id);
         return (Map<?, ?>) answer.params;
+    }
+
+    // The code carried in a reply's params map.
+    private static int codeOf(Map<?, ?> answer) {
+        return ((Number) answer.get("code")).intValue();
+    }
+
+    // Calls a method from the core and returns only the code of its reply.
+    private int codeFromCore(String method, Object args, int id) throws Exception {
+        return codeOf(callFromCore(method, args, id));
     }
 
     @Test
@@ -84,7 +103,7 @@
 
         Map<?, ?> answer = callFromCore("sharing.send", args, 7);
 
-        assertEquals(0, ((Number) answer.get("code")).intValue());
+        assertEquals(0, codeOf(answer));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,7 +117,12 @@
     public void unknownMethodAndMissingMethodNameAreErrors() throws Exception {
         // A method under sharing that does not exist answers 2, and a name with no method part
         // answers 4.
-        assertEquals(2, ((Number) callFromCore("sharing.nope", new HashMap<>(), 8).get("code")).intValue());
-        assertEquals(4, ((Number) callFromCore("sharing", new HashMap<>(), 9).get("code")).intValue());
+        assertEquals(2, codeFromCore("sharing.nope", noArgs(), 8));
+        assertEquals(4, codeFromCore("sharing", noArgs(), 9));
+    }
+
+    // An empty argument map, for calls that pass no arguments.
+    private static Map<String, Object> noArgs() {
+        return new HashMap<>();
     }
 }
